A report sent through reportException holds only the stack trace of the Throwable. It shows where the code failed, but nothing about what the app was doing just before, so failures that depend on a sequence of steps are hard to reproduce. Callers should be able to note short events as the app runs, from any thread. Each report should then list the latest thirty after the trace, oldest first, each with its time in milliseconds. Noted events stay available for later reports. When nothing has been noted, the report text must stay exactly as it is today.

Today reportException prints the Throwable into a StringWriter, copies that string into a StringBuffer and hands the buffer to the SDK as a custom log of type java with mUploadNow set. The buffer receives nothing besides the trace. A trace answers where the code failed and which causes were chained, but it says nothing about the path that led there. The class has no place to keep such information between calls either: its fields are the context, the shared instance and the CrashApi.

The need is therefore a small memory inside the reporter plus a way to feed it. I want a public method, recordEvent, that takes a short text, and a bounded queue that reportException reads when it builds the log. The queue belongs on the instance, because getInstance already gives every caller the same object and the events are only useful if all parts of the app write to one trail. A field initializer is enough, so the constructor needs no change.

One alternative is to let reportException take an extra description from the caller. That only helps at the point where the exception is caught, and the catching code often knows least about what happened earlier. MainApplication passes just a Throwable t, so it would have nothing useful to add. Another option is addHeaderInfo, which already carries the user id and channel. Those are stable facts about the installation or session, and I would have to check how the SDK treats a header that is set again and again. Putting the trail in the log text avoids that question.

The order within the text matters. I put the events after the trace, so the log still opens with the exception class and message. Whatever reads these logs on the server probably looks at the beginning to group them, and I do not want to disturb that. With an empty queue even the heading is left out. For an IllegalStateException with the message "boom" and nothing recorded, the text starts with "java.lang.IllegalStateException: boom" and ends with the last line of the trace, both under the present lines and under the new ones.

With events recorded, the difference shows. Suppose "open settings" is noted at 1000 and "tap save" at 1450, and then the same exception is reported. The present code has no means of carrying either text. The new code sends the same trace, then the line "Recent events, oldest first:", then "1000 open settings" and "1450 tap save", each on its own line. printStackTrace ends its output with a line break, so the heading does not run into the final frame.

The queue has to be bounded, since an app can run for a long time without reporting anything. Thirty entries give a reasonable amount of history while keeping the upload small. When the queue already holds thirty, the oldest entry is dropped before the new one goes in, so after thirty-one calls the first event is gone and the second leads the list. Only the number of entries is limited, not their length, so the comment asks callers for a short text. I keep the events after a report, because a second failure soon after the first probably shares its history.

Events can come from any thread, and an exception may be reported while another thread is recording. ArrayDeque is not safe for that, so both sides lock on the queue itself. The time is taken inside the lock, which keeps the stored order and the order of the calls the same. The lock is released before the log goes to the SDK, so a slow upload request cannot hold up a thread that merely wants to note something. Crashes the SDK catches on its own do not go through reportException and probably still arrive without the trail.

A test should pin three things: the text without events equals the printed trace, two events appear after it in call order, and a thirty-first event pushes out only the first. The comments on the class and on reportException describe the log as the trace alone, so they need to mention the events too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UC crash SDK. The private constructor builds custom and version info, creates the
  * shared CrashApi with this object as its client, then adds user id and channel headers.
- * reportException turns a Throwable's stack trace into a custom java log and asks for it to be
- * uploaded at once. All ICrashClient callbacks do nothing except onBeforeUploadLog, which returns
- * the log file it is given.
+ * reportException turns a Throwable's stack trace, followed by the events noted through
+ * recordEvent, into a custom java log and asks for it to be uploaded at once. All ICrashClient
+ * callbacks do nothing except onBeforeUploadLog, which returns the log file it is given.
  */
 package com.weltezo.android.manager;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrashReporter implements ICrashClient {
     /**
@@ -35,6 +37,14 @@
      * that getInstance creates.
      */
     private static CrashApi crashApi;
+    /**
+     * How many events are kept; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_RECENT_EVENTS = 30;
+    /**
+     * Oldest event first. Guarded by its own lock, as events may come from any thread.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
 
     private CrashReporter() {
         CustomInfo customInfo = buildCustomInfo();
@@ -91,8 +101,22 @@
     }
 
     /**
-     * printStackTrace writes the full trace, causes included, into a string. That string goes to
-     * the SDK as a log of type java, with mUploadNow set so it is sent at once.
+     * Notes a short text about what the app is doing. The latest events, each with its time in
+     * milliseconds, are added to every report that reportException sends afterwards.
+     */
+    public void recordEvent(String event) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(System.currentTimeMillis() + " " + event);
+        }
+    }
+
+    /**
+     * printStackTrace writes the full trace, causes included, into a string. That string, with any
+     * recorded events after it, goes to the SDK as a log of type java, with mUploadNow set so it
+     * is sent at once.
      */
     public void reportException(Throwable exception) {
         StringWriter sw = new StringWriter();
@@ -102,6 +126,14 @@
 
         String exceptionMsg = sw.toString();
         StringBuffer customLogInfo = new StringBuffer(exceptionMsg);
+        synchronized (recentEvents) {
+            if (!recentEvents.isEmpty()) {
+                customLogInfo.append("Recent events, oldest first:\n");
+                for (String event : recentEvents) {
+                    customLogInfo.append(event).append('\n');
+                }
+            }
+        }
         CustomLogInfo info = new CustomLogInfo(customLogInfo, "java");
         info.mUploadNow = true;
 
